A smart home event records when an actor entered a state, but not when it left it. Anyone wanting to show how long a lamp was on, or what state held at a given moment, has to keep the end time elsewhere, and it is lost when the event goes through a Parcel.

Let an event optionally carry its end: settable directly or taken from a later event of the same actor with a different state, the earliest such change winning. It should answer how long the state lasted and whether it held at a moment. The end should survive parcelling and appear in the text output. Existing construction keeps working, with no end known.

The event today holds a single date, `timestamp`, next to its `ain`. That date says when the actor was seen in a state, and `getTimestamp` and `setTimestamp` are the only getter and setter for time that the record offers. Nothing in it says when the state stopped, so an event is a point where the user of a timeline usually wants a span.

The gap matters most at the parcel boundary. `writeToParcel` writes one long for the time and goes straight on to `actorState`, and the Parcel constructor mirrors that. If a screen works out that a lamp was on for three hours, the result has no place in the event and must travel beside it. I know that `TimelineEntryActor` reads a `SmartHomeEvent` back with `readParcelable`, so timeline entries do carry these events across that boundary, and the end belongs inside the event.

I want an optional second date, `endTimestamp`, where null means that no end is known. I prefer that to storing a duration in milliseconds. A duration needs a special value for a state that is still running, and it goes stale as soon as someone calls `setTimestamp`. Two dates stay meaningful independently, and the length can always be computed from them.

For the parcel, the existing convention is good enough to reuse: a null date becomes -1 and any other date its epoch milliseconds. I put the end directly after the start in both the writing and the reading code, so the pair is easy to compare by eye. The order has to match exactly, because the event sits inside other parcels, and one long too many or too few would shift everything read after it. The convention has the same small blind spot as before: a date exactly one millisecond before the epoch comes back as null. For smart home events that is irrelevant.

Take an event that starts at epoch millisecond 1000 with state 1. Under the present lines the parcel holds 1000 and then the state, and the fact that the lamp went off at 4000 cannot be expressed. Under the new lines the parcel holds 1000, 4000 and then the state, and the reader rebuilds both dates. If no end is known it holds 1000, -1 and the state, and `endTimestamp` is null again on the other side.

A bare setter would be enough to store the value, but each caller would then have to repeat the rules for deriving it from a list of events. Those rules are about what an event means, so I put them in `endWith`, which takes another event and returns whether it set the end. It refuses an event with a different `ain`, and it refuses when this event has no `ain` at all, since two unknown actors cannot be assumed to be the same one.

The state comparison in `endWith` is easy to overlook. If an actor reports state 1 at 1000, state 1 again at 2000 and state 0 at 4000, the second report does not end anything. Ending the first event at 2000 would claim that the lamp left the state when it did not. So an event with the same `actorState` is refused, and the first event stays open until the one at 4000 is offered. The second event ends at 4000 as well, which is also true of it.

The other trap is a later change overwriting an earlier one. Suppose the lamp goes off at 4000, on at 5000 and off again at 9000. A caller that offers every event in turn would first set 4000 and then, without a guard, replace it with 9000. I therefore refuse any event that does not start before an end already known. With that rule the order in which events are offered makes no difference: offering 9000 first and 4000 afterwards also gives 4000. The same rule applies to an end set by hand, which can only be moved earlier through `endWith`; the setter remains the way to move it later or to clear it.

I also require the other event to start strictly later. With two events at the same millisecond and different states there is no telling which came first, and accepting equality would let each of them end the other, leaving both with no length at all. Refusing leaves both open until something later settles it. A missing `timestamp` on either side is refused too, because nothing can be compared then. When the end is accepted I copy the date, so that the two events do not share one mutable `Date` object.

For the question whether the state held at a moment, I treat the start as inside the period and the end as outside. With the event from 1000 to 4000, `covers` gives true for 1000 and 3999 and false for 4000, where the following event takes over. If both ends counted, the moment of switching would match two contradictory states. An open event covers everything from its start onwards, and an event without a start covers nothing. Should the setters leave an end before the start, no moment satisfies both comparisons, so the answer is false throughout.

The length needs a reference for states that are still running. I let the caller pass it as `now` instead of reading the clock inside `getDurationMillis`. That keeps a list consistent when many rows are drawn in one pass, and it makes the method testable with fixed values. The closed event from 1000 to 4000 gives 3000 whatever `now` is, and the same event without an end gives 5000 for a `now` of 6000. An event without a start gives 0, and a negative difference, for instance from a device clock running ahead, is also held at 0.

Callers that use the seven-argument constructor must keep compiling, so I leave its signature alone and add one that also takes the end. The new one delegates to the old one and then assigns the single extra field, so there is still one place that assigns the shared values. The comment on the old constructor says that it sets every field except `id`, which would no longer be true, so it has to mention the end as well. The description at the top of the file needs the same care, since it speaks of a point in time and of one constructor. `toString` gets the end right after the start, which is a visible change in any output that prints events.

`BranoLiaFeedbackActivity` reads all events through `ModelReader`, and those probably come from some kind of store. Events loaded that way should simply have a null end, which is the meaning I want for them. I chose an object rather than a primitive partly for this reason, as null is the natural result for a value that was never saved. What I still have to check is that whatever fills and saves these events does not pick up the new field by itself, because the saved form should stay as it is.

A test should pin down the parcel first: write an event with an end and one without, read both back, and check that the state and the values after it are intact, ideally with a marker written behind the event to catch a shifted position. Next come the refusals of `endWith` for another actor, the same state, an equal start and a later change than the known one, each leaving the end untouched. Finally the boundaries of `covers` at 1000, 3999 and 4000 and the two lengths, 3000 and 5000, fix the meaning of the period.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone parcelable record of one actor state at a point in time, keyed by ain, with a
- * display name, macA, photo path and group flag. It is filled either through the seven-argument
- * constructor or through setters. It can be passed through a Parcel via CREATOR, whose constructor
+ * Stand-alone parcelable record of one actor state from a point in time on, optionally with the
+ * time at which the state ended, keyed by ain, with a display name, macA, photo path and group
+ * flag. It is filled either through one of the constructors with arguments or through setters.
+ * It can be passed through a Parcel via CREATOR, whose constructor
  * reads the fields in the order writeToParcel writes them.
  */
 package de.zalriza.android.one.smarthome.models;
@@ -20,6 +21,10 @@
     int id;
     String ain;
     Date timestamp;
+    /**
+     * When the actor left actorState, or null while no end is known.
+     */
+    Date endTimestamp;
     int actorState;
     String macA;
     String name;
@@ -48,6 +53,36 @@
         return timestamp;
     }
 
+    /**
+     * Returns when the actor left this state, or null while no end is known.
+     */
+    public Date getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    /**
+     * Tells whether the state held at the given moment. The start belongs to the period, the end
+     * does not. Without a known end the period is open; without a timestamp nothing is covered.
+     */
+    public boolean covers(Date moment) {
+        if (timestamp == null || moment.before(timestamp)) {
+            return false;
+        }
+        return endTimestamp == null || moment.before(endTimestamp);
+    }
+
+    /**
+     * Returns how long the state lasted, measured up to now while no end is known. The result is
+     * 0 without a timestamp and never negative.
+     */
+    public long getDurationMillis(Date now) {
+        if (timestamp == null) {
+            return 0;
+        }
+        Date end = endTimestamp != null ? endTimestamp : now;
+        return Math.max(0, end.getTime() - timestamp.getTime());
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
@@ -61,6 +96,31 @@
 
     public void setTimestamp(Date m_actorTimestamp) {
         this.timestamp = m_actorTimestamp;
+    }
+
+    public void setEndTimestamp(Date m_endTimestamp) {
+        this.endTimestamp = m_endTimestamp;
+    }
+
+    /**
+     * Ends this event where the other one begins. The other event must belong to the same ain,
+     * have a different actorState and start later than this one, but before any end already known,
+     * so the earliest change wins in whatever order events are offered.
+     *
+     * @return true if the end was set, false if the other event does not end this one
+     */
+    public boolean endWith(SmartHomeEvent other) {
+        if (ain == null || !ain.equals(other.ain) || actorState == other.actorState) {
+            return false;
+        }
+        if (timestamp == null || other.timestamp == null || !other.timestamp.after(timestamp)) {
+            return false;
+        }
+        if (endTimestamp != null && !other.timestamp.before(endTimestamp)) {
+            return false;
+        }
+        this.endTimestamp = new Date(other.timestamp.getTime());
+        return true;
     }
 
     public void setAin(String ain) {
@@ -89,6 +149,7 @@
                 "id=" + id +
                 ", ain='" + ain + '\'' +
                 ", mActorTimestamp=" + timestamp +
+                ", endTimestamp=" + endTimestamp +
                 ", mActorState=" + actorState +
                 ", mMacA='" + macA + '\'' +
                 ", name='" + name + '\'' +
@@ -109,6 +170,8 @@
         // A null timestamp is written as -1, which the Parcel constructor turns back into null;
         // any other date is written as its epoch milliseconds.
         dest.writeLong(this.timestamp != null ? this.timestamp.getTime() : -1);
+        // The end follows directly and treats null in the same way.
+        dest.writeLong(this.endTimestamp != null ? this.endTimestamp.getTime() : -1);
         dest.writeInt(this.actorState);
         dest.writeString(this.macA);
         dest.writeString(this.name);
@@ -125,6 +188,8 @@
         this.ain = in.readString();
         long tmpTimestamp = in.readLong();
         this.timestamp = tmpTimestamp == -1 ? null : new Date(tmpTimestamp);
+        long tmpEndTimestamp = in.readLong();
+        this.endTimestamp = tmpEndTimestamp == -1 ? null : new Date(tmpEndTimestamp);
         this.actorState = in.readInt();
         this.macA = in.readString();
         this.name = in.readString();
@@ -133,7 +198,15 @@
     }
 
     /**
-     * Sets every field except id.
+     * Sets every field except id. A null endTimestamp means that no end is known.
+     */
+    public SmartHomeEvent(String ain, Date timestamp, Date endTimestamp, int actorState, String macA, String name, String roundPhotoPath, boolean isGroup) {
+        this(ain, timestamp, actorState, macA, name, roundPhotoPath, isGroup);
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Sets every field except id and endTimestamp, so the event has no known end.
      */
     public SmartHomeEvent(String ain, Date timestamp, int actorState, String macA, String name, String roundPhotoPath, boolean isGroup) {
         this.ain = ain;
